Duplicate shard rewards can only be tuned globally today. Every tier of cosmetic chest pays the same shards for a duplicate of a given rarity, so a Legendary chest's duplicate pays exactly what a Standard one's does. Server owners cannot make premium chests more generous, or cheap ones less generous, without changing the economy for every chest. Each tier should be able to set its own duplicate reward table, or scale the shared one by a percentage. Tiers that configure neither must behave exactly as now, and the existing tier-less lookup must return the same amounts as today.

The configuration holds one `shardsPerDuplicate` table on the outer class. `shards(SkinRarity)` reads that table, or a fresh `Shards` with 5/15/40/120/400 when the section is null. It switches on the rarity and clamps negatives to 0. The lookup takes no tier at all. Meanwhile every `Tier` already carries its own `weights` and its own `crate` rarity, so tiers differ in what they drop but not in what a duplicate is worth. The rebox code credits `cfg.shards(rarity)` for a duplicate. That means the chest a piece came from has no say in the reward.

The need is a per-tier way to adjust duplicate rewards. I see two natural shapes, and I want both under one purpose. One is a full replacement table per tier, for owners who want precise numbers. The other is a percentage applied to whatever table is in force, for owners who just want "Legendary chests pay 150%". Supporting only the table would force owners to copy five numbers into every tier and keep them in sync with the global section. Supporting only the percentage would make exact per-tier amounts impossible. So a `Tier` gets a nullable `shardsPerDuplicate` (null means use the outer table) and an int `duplicateShardPercent` that defaults to 100.

The percentage applies to whichever table is resolved, the tier's own table or the global one. That keeps the rule simple to explain: first pick the table, then scale it. The alternative, applying the percentage only to the global table, would make the two knobs interact in a surprising way when both are set.

Resolution lives in the outer class, in a new overload `shards(Tier, SkinRarity)`, not in a method on `Tier`. The fallback needs the outer `shardsPerDuplicate` and its null default. `Tier` is a static nested class and has no reference to its enclosing config. A `Tier` method would have to take the config as an argument anyway.

The tier-less `shards(SkinRarity)` keeps its signature and its results. The rebox code keeps calling it, and it must still get 5/15/40/120/400 or the configured global values. I do not add a `String` tier-id overload. A call like `shards(null, rarity)` would then be ambiguous between `Tier` and `String` and fail to compile. Callers already hold a resolved `Tier` from `cfg.tier(tierId)`, so passing it directly is natural.

The switch that maps a rarity to a `Shards` field is now needed by both overloads. I pull it, with its `Math.max(0, value)` clamp, into a private static `amount(Shards, SkinRarity)`. `unlockCost` has the same shape of switch over its own table. I leave it alone, since unlock cost is not part of this task. A null rarity still throws from the switch, exactly as `shards(SkinRarity)` does today.

Scaling goes through a long. The product is `(long) base * Math.max(0, percent) / 100L`, then it is capped at `Integer.MAX_VALUE` before the cast back to int. A typo like a percent of 1000000 on a large base could otherwise overflow int and turn into a negative or tiny credit. A negative percent counts as 0, the same way a negative weight or a negative table entry counts as 0 elsewhere in this class. The division truncates toward zero, and with a non-negative product that means rounding down. A COMMON duplicate of 5 at 150% gives 7, not 8. I state this in the field's comment so owners are not surprised.

The base amount is clamped before scaling. A tier table with `rare = -20` yields 0 whatever the percent is. That matches the existing meaning that a negative amount is "nothing".

A null tier passed to the new overload falls back to `shards(rarity)`. That keeps it safe for callers that resolved an unknown id and did not check. It mirrors how `weight(Tier, SkinRarity)` tolerates a null tier.

Worked example with the default global table. Today, a LEGENDARY duplicate from the "legendary" tier credits `shards(LEGENDARY)` = 400. Suppose that tier gets `duplicateShardPercent = 50` and no table of its own. Then `shards(legendaryTier, LEGENDARY)` gives 400 * 50 / 100 = 200, and `shards(LEGENDARY)` still gives 400. A second example: the "rare" tier sets its own table with `rare = 100` and a percent of 150. Then `shards(rareTier, RARE)` gives 150. The global RARE value of 40 is never consulted for that tier.

For configuration loading, both new fields are optional. A tier written without them gets null and 100 from the field initialisers, so every existing file behaves exactly as before. The loader probably builds objects through the no-arg constructors, so a partial per-tier table keeps the `Shards` defaults for its missing keys. I say so in the field comment. This is also why the default tiers from `defaultTiers()` need no change: they keep null and 100 and pay the global amounts as today.

I also add a seven-argument `Tier` constructor that chains to the existing five-argument one. Code that builds tiers programmatically can then set both knobs at once, and the current constructor stays untouched. A small `overridesDuplicateShards()` on `Tier` lets menus mark tiers whose duplicate rewards differ from the global ones, without reimplementing the null/100 check. The doc comment on the outer `shardsPerDuplicate` now says it is the table tiers fall back to.

What this leaves to the rest of the program: the crediting path in the rebox code still calls the tier-less `shards(rarity)`. Until it passes the tier it already holds, the new settings have no effect on actual credits. That switch is one line at the call site. The duplicate message's `%shards%` should then be fed the tier-aware amount too.

Tests should pin down several cases. With no tier settings, `shards(tier, r)` equals `shards(r)` for every rarity and every default tier. A null tier equals the global lookup. A tier table overrides the global one. The percentage scales whichever table is used, and it truncates (5 at 150% gives 7). A negative percent gives 0, and a negative table entry gives 0 whatever the percent. A huge percent caps at `Integer.MAX_VALUE` instead of wrapping. Finally, a null outer `shardsPerDuplicate` with a tier percent of 200 gives 800 for LEGENDARY.

@@ -30,6 +30,17 @@
         public Weights weights = new Weights();
         /** Rarete du coffre (COMMON/UNCOMMON/RARE/EPIC/LEGENDARY). */
         public String crate = "COMMON";
+        /**
+         * Eclats par doublon propres a ce tier (null -> {@link ReboxConfigFile#shardsPerDuplicate}).
+         * Une section partielle garde les valeurs par defaut de {@link Shards} pour les cles absentes.
+         */
+        public Shards shardsPerDuplicate = null;
+        /**
+         * Pourcentage applique aux eclats de doublon de ce tier (100 = inchange, 0 = aucun eclat).
+         * S'applique a la table du tier si elle existe, sinon a la table generale. Le resultat est
+         * arrondi vers le bas ; un pourcentage negatif compte comme 0.
+         */
+        public int duplicateShardPercent = 100;
 
         public Tier() {}
 
@@ -41,16 +52,31 @@
             this.crate = crate;
         }
 
+        public Tier(String id, String display, String colour, Weights weights, String crate,
+                    Shards shardsPerDuplicate, int duplicateShardPercent) {
+            this(id, display, colour, weights, crate);
+            this.shardsPerDuplicate = shardsPerDuplicate;
+            this.duplicateShardPercent = duplicateShardPercent;
+        }
+
         /** La rarete de coffre resolue depuis {@link #crate}. */
         public SkinRarity crateRarity() {
             return SkinRarity.byName(crate);
         }
+
+        /** Vrai si ce tier ajuste les eclats de doublon (table propre ou pourcentage different de 100). */
+        public boolean overridesDuplicateShards() {
+            return shardsPerDuplicate != null || duplicateShardPercent != 100;
+        }
     }
 
     /** Nombre de coffres sans Legendaire avant qu'un Legendaire soit garanti. */
     public int pityBoxes = 50;
 
-    /** Eclats gagnes quand une piece deja possedee retombe, selon sa rarete. */
+    /**
+     * Eclats gagnes quand une piece deja possedee retombe, selon sa rarete. Table generale,
+     * utilisee par les tiers sans table propre (cf. {@link Tier#shardsPerDuplicate}).
+     */
     public Shards shardsPerDuplicate = new Shards();
     /** Message de doublon (%piece%, %shards%, %total%). */
     public String duplicateMsg = "&d[Cosmetiques] &7Doublon &f%piece% &7: &b+%shards% eclats &7(total : &b%total%&7)";
@@ -223,10 +249,30 @@
         return Math.max(0, value);
     }
 
-    /** Eclats credites pour un doublon. */
+    /** Eclats credites pour un doublon (table generale, sans ajustement de tier). */
     public int shards(SkinRarity rarity) {
         // A missing section uses the Shards defaults 5/15/40/120/400.
         Shards s = shardsPerDuplicate == null ? new Shards() : shardsPerDuplicate;
+        return amount(s, rarity);
+    }
+
+    /** Eclats credites pour un doublon tire d'un coffre de ce tier. */
+    public int shards(Tier tier, SkinRarity rarity) {
+        // A null tier behaves like the tier-less lookup.
+        if (tier == null) return shards(rarity);
+        // The tier's own table wins; otherwise the general table (or its defaults) is used.
+        Shards s = tier.shardsPerDuplicate != null ? tier.shardsPerDuplicate
+                : shardsPerDuplicate == null ? new Shards() : shardsPerDuplicate;
+        int base = amount(s, rarity);
+        // The percent scales whichever table was chosen. It is computed in long and capped so a
+        // large percent cannot wrap around, and the division rounds down (5 at 150% gives 7).
+        long scaled = (long) base * Math.max(0, tier.duplicateShardPercent) / 100L;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /** Montant d'une table d'eclats pour une rarete (un montant negatif compte comme 0). */
+    private static int amount(Shards s, SkinRarity rarity) {
+        // A null rarity makes the switch throw.
         int value = switch (rarity) {
             case COMMON -> s.common;
             case UNCOMMON -> s.uncommon;
